Any change of the schema version of the WeChat user database, upward or downward, throws away every stored row: the table is dropped and rebuilt empty. After an app update that bumps the version, users lose their saved WeChat login state (tokens, expiries, profile fields) and have to start over. Version changes should keep existing rows instead, carrying over every column the old and new layouts share. New columns should take their defaults and dropped columns should simply disappear. Only if that carry-over fails should the database fall back to today's empty rebuild.

Today onUpgrade and onDowngrade do the same thing. Each runs "DROP TABLE IF EXISTS wx_user_info" and then calls onCreate, inside a try/catch that prints and swallows any exception. The header comment says so plainly: stored rows are lost on a version change. The table is the only store for a user's open_id, tokens, expiries, pf keys and profile. Wiping it means the login state is gone after any release that moves the version, and that is the gap I want to close.

Elsewhere in the program, callers use this table in a way that shows what is at stake. A save first tries update("wx_user_info", ..., " `open_id` = ? ", ...) with the encrypted open_id. It falls back to insert only when update touches zero rows. Reads go through query. After a wipe, the read comes back empty and the next save takes the insert path, so the app behaves as if the user had never logged in.

I want a real migration: move the old table aside, create the new one, copy what fits, then drop the old copy. A hand-written, version-by-version ALTER TABLE chain is the other approach the shape of the code suggests. I reject it because onDowngrade has to cope with layouts from versions this code has never heard of, and a per-version chain cannot do that. A generic copy of the columns both tables share works the same in both directions. It needs no knowledge of what earlier versions looked like, so both callbacks can share one private method. I'll name it rebuildKeepingRows.

The column sets come from "PRAGMA table_info(...)" read through rawQuery and a Cursor. That pragma returns one row per column with a "name" field. For a table that does not exist it returns no rows at all, which is handy. If the current table has no columns, nothing needs carrying, and the method just calls onCreate. That covers an earlier onCreate that failed silently, because its catch only prints the stack trace.

Otherwise the method first drops any leftover backup table, in case a previous attempt died halfway. Then it renames wx_user_info to wx_user_info_backup and calls onCreate. Since onCreate uses CREATE TABLE IF NOT EXISTS and the original name is now free, this creates the fresh layout. Next the method reads the new columns. If that list is empty, onCreate must have swallowed a failure, so I throw to reach the fallback instead of quietly dropping the backup. The shared columns are matched with equalsIgnoreCase, because SQLite column names are case-insensitive. They are bracket-quoted the same way onCreate quotes them and put into one "INSERT OR IGNORE INTO wx_user_info (...) SELECT ... FROM wx_user_info_backup". Finally the backup is dropped.

I chose INSERT OR IGNORE on purpose. open_id is UNIQUE NOT NULL in the new layout. An old table might hold duplicate or null open_ids, or might have no open_id column at all. A plain INSERT would abort the whole copy on the first such row. With IGNORE only the offending rows are skipped and every good row survives. Columns that exist only in the new layout are left out of the insert, so their defaults apply: gender gets its declared default and update_at gets CURRENT_TIMESTAMP. Columns that exist only in the old layout are simply not copied and vanish with the backup. Values are copied verbatim, and the stored open_id is already encrypted by the caller before it reaches the table. Matching it needs no re-encryption, and the stored format does not change.

If anything in the migration throws, the catch prints the trace and falls back to today's behaviour. It drops both the backup and the main table and calls onCreate, so the database still ends up with a usable, empty wx_user_info. Those fallback statements can themselves throw. So onUpgrade and onDowngrade keep their own try/catch around the call, as now, and an exception still never escapes to the open call. BaseDbHelper is probably a SQLiteOpenHelper. If so, both callbacks already run inside its transaction and the version number is committed with whatever state the tables end in. Because every failure is caught, that state is the migrated table or the empty one, unless a fallback statement throws or onCreate swallows a failure and leaves no table at all.

Take an example. Suppose a row was stored with open_id set to the encrypted form of "abc", access_token "tok" and refresh_token "rt", under a layout without the pf_key column. With the present lines, moving to version 4 leaves wx_user_info with zero rows, the query finds nothing and the next update returns 0. With the new lines, the same row comes through with open_id, access_token and refresh_token unchanged. pf_key is NULL, gender holds its default and update_at holds the migration time. The next update by open_id matches it and returns 1.

Besides the two callbacks and the new private helpers, three other things change. The table names become private constants. The imports gain Cursor, List and ArrayList. Two comments become false and need mending: the class header, which says rows are lost on a version change, and the onCreate comment, which says the callbacks re-run it after a drop. getInstance, the "WXUser" name, version 4 and the onCreate statement stay exactly as they are, so new installs see no difference.

A test should open a database at version 3 with a table holding two rows, one of them with a null open_id. It should then open it through this helper at version 4 and check four things: the good row survives with all shared values, new columns hold their defaults, the null-open_id row is skipped, and no wx_user_info_backup table remains. A second test should open at a higher version and then a lower one, to cover the downgrade. A third should start with no wx_user_info table at all and confirm the result is an empty, correctly shaped table.

@@ -2,20 +2,28 @@
  * Owns the local SQLite database "WXUser" at schema version 4. Its one table, wx_user_info, keeps
  * a row per WeChat open_id with tokens, expiries, platform keys and profile fields. The singleton
  * is bound to the Context held by SdkConfig at its first getInstance call. Any change of schema
- * version, up or down, drops the table and rebuilds it empty, so stored rows are lost on a version
- * change.
+ * version, up or down, rebuilds the table in the current layout and carries over every row through
+ * the columns the old and new layouts share. Only if that carry-over fails is the table rebuilt
+ * empty.
  */
 package wx.login.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.SdkConfig;
 import com.tencent.ysdk.shell.framework.db.BaseDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxUserDbHelper extends BaseDbHelper {
     public static volatile WxUserDbHelper instance;
+
+    private static final String TABLE_NAME = "wx_user_info";
+    private static final String BACKUP_TABLE_NAME = "wx_user_info_backup";
 
     public WxUserDbHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -39,8 +47,8 @@
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         try {
             // IF NOT EXISTS lets this statement run again safely, and onUpgrade and onDowngrade do
-            // run it again after their drop. open_id is UNIQUE NOT NULL, so an insert that repeats
-            // an open_id or leaves it out breaks the constraint.
+            // run it again after moving the old table aside. open_id is UNIQUE NOT NULL, so an
+            // insert that repeats an open_id or leaves it out breaks the constraint.
             sQLiteDatabase.execSQL("CREATE TABLE " + "IF NOT EXISTS" + " [wx_user_info] (" +
                     "[open_id] NVARCHAR(128)  UNIQUE NOT NULL," +
                     "[user_id] NVARCHAR(128)  NULL," +
@@ -73,8 +81,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + "wx_user_info");
-            onCreate(db);
+            rebuildKeepingRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +90,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + "wx_user_info");
-            this.onCreate(db);
+            rebuildKeepingRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so simply build the current layout.
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+            List<String> newColumns = readColumns(db, TABLE_NAME);
+            if (newColumns.isEmpty()) {
+                throw new IllegalStateException("table " + TABLE_NAME + " was not created");
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append("[").append(column).append("]");
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                // OR IGNORE skips only the rows that break UNIQUE or NOT NULL on open_id.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The carry-over failed, so fall back to an empty table in the current layout.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
